The camera tests spell out the same things over and over: each corner check is a pair of x and y assertions built from bounds sums, every point in the level is assembled by hand from bounds.x, width, y and height, and the wheel loop plus settling ticks appears twice. This repetition makes the tests harder to read and lets checks drift apart. The lock test compares only x, and the malformed-code check compares only x and the zoom. I want the tests shorter and uniform, with no check dropped, and every "the centre is here" check covering both axes.

The test class has three tests, and they share a handful of small idioms written out inline each time. To say where the camera centre should be, they write two assertEquals calls, one on camera.position.x and one on camera.position.y. The expected values come from sums such as bounds.x + bounds.width and bounds.y + bounds.height. The first test does this three times, for the top right corner twice and for bounds.x, bounds.y once. The decode test does it again with a tolerance of 0.01.

Points inside the level are built the same way. There is the level centre, bounds.x + bounds.width / 2 with the matching y, and the point at 0.3 and 0.6 of the level's size. There is also point(bounds.x, bounds.y) for the corner the decode test moves to. Each of these is the same idea, a position given as a fraction of the level's rectangle, written out longhand.

The zoom test also repeats "send fifty wheel steps in one direction, then move(200)" once for zooming out and once for zooming in. The only difference is the sign passed to onMouseWheelScrolled.

The repetition is more than cosmetic. Because each centre check is written as separate lines, some checks end up on one axis only. The locked-camera part of the zoom test stores float x = camera.position.x and compares only x after the wheel step, the drag of -300 and 60 ticks. The drag is horizontal, so x is the obvious axis, but a locked camera should not move at all, and nothing checks y. Likewise, after the three malformed decode calls, the decode test asserts inside.x and the zoom but not inside.y. A decode that wrongly applied only the second field of "0.5 0.5" would slip through.

I will add three private helpers next to point, drag and move, because that is where the class already keeps its gesture shorthands. levelPoint(fx, fy) returns point(bounds.x + fx * bounds.width, bounds.y + fy * bounds.height). assertCenterAt(expected, delta) asserts both coordinates of camera.position against a PointYio. scrollAndSettle(steps, direction) runs the wheel loop and then move(200). With these, each corner check becomes one line, such as assertCenterAt(levelPoint(1, 1), 0), and the two wheel loops become scrollAndSettle(50, 1) and scrollAndSettle(50, -1).

The exact-equality checks use a delta of 0, so the helpers must not change a single bit of the expected values. point takes floats and already receives bounds.x + bounds.width / 2 without a cast, so the bounds fields are floats. For fy = 1, the product 1 * bounds.height is exactly bounds.height, so levelPoint(1, 1) yields the same floats as the present sums. For 0 the product is exact zero, and bounds.x + 0 is bounds.x. For the centre, 0.5f * bounds.width equals bounds.width / 2 exactly in IEEE arithmetic, because both are an exact halving. The inside point is already written as bounds.x + 0.3f * bounds.width, so levelPoint(0.3f, 0.6f) computes the identical expression. For example, if bounds were x = 0, width = 10, then levelPoint(1, 1).x is 10.0f, exactly what bounds.x + bounds.width gives today. The drag toward the top right must still land on 10.0 with zero tolerance, as it does now.

I considered also folding drag followed by move(60) into one helper. I decided against it. The lock test puts a wheel step between its own bookkeeping and the drag, and in one test the count of 60 ticks is documented as the settling time for a fling. Hiding it would make that comment refer to something no longer visible. Keeping drag and move separate at the call sites costs only one extra line each time. I also kept the zoom assertions as plain assertEquals calls. They compare against zoomMaximum, zoomMinimum or a scaled comfortableZoomLevel with differing tolerances, and a wrapper would add little.

The lock check is where the tests actually get sharper. Instead of a single float x, I capture before = point(camera.position.x, camera.position.y) right after setLock(true). After the gestures and ticks, assertCenterAt(before, 0) requires both coordinates to be unchanged. point accepts those values directly, because the existing float x = camera.position.x already shows the position components are floats. The comment above that block currently says both zoom and x stay unchanged, so I will reword it to say the zoom and the whole centre stay put. In the decode test, the last centre check becomes assertCenterAt(inside, 0.01). That adds the y comparison the present lines omit and keeps the same tolerance as the earlier restore check.

No existing assertion disappears. The corner checks keep their zero tolerance. The restore check keeps 0.01 on both axes and 0.001 on the zoom. The voidVisible checks and the zoom-limit checks keep their exact comparisons. The only behavioural difference in the tests is the two added y checks.

Should a future camera change break the lock on the vertical axis, or let a short code move only y, the tests now fail where they used to pass. The helpers also give any later test a one-line way to state a centre in level fractions. The doc comment on levelPoint explains that (0, 0) means bounds.x, bounds.y and (1, 1) means the top right corner, matching the wording the first test already uses.

@@ -80,25 +80,50 @@
     }
 
 
+    /**
+     * A point of the level given as fractions of its size: (0, 0) is bounds.x, bounds.y and (1, 1)
+     * the top right corner.
+     */
+    private PointYio levelPoint(float fx, float fy) {
+        return point(bounds.x + fx * bounds.width, bounds.y + fy * bounds.height);
+    }
+
+
+    /**
+     * Checks both coordinates of the camera centre against the expected point.
+     */
+    private void assertCenterAt(PointYio expected, double delta) {
+        assertEquals(expected.x, camera.position.x, delta);
+        assertEquals(expected.y, camera.position.y, delta);
+    }
+
+
+    /**
+     * Sends the given number of wheel steps in one direction, then lets the zoom settle for 200
+     * ticks.
+     */
+    private void scrollAndSettle(int steps, int direction) {
+        for (int i = 0; i < steps; i++) camera.onMouseWheelScrolled(direction);
+        move(200);
+    }
+
+
     @Test
     public void dragsWithInertiaAndCameraCodesKeepTheViewCenterInsideTheLevel() {
         // A drag of -100000 on both axes carries the view toward the top right; after 60 ticks the
         // centre sits exactly on the level's top right corner.
         drag(-100000, -100000);
         move(60);
-        assertEquals(bounds.x + bounds.width, camera.position.x, 0);
-        assertEquals(bounds.y + bounds.height, camera.position.y, 0);
+        assertCenterAt(levelPoint(1, 1), 0);
         assertTrue("half a screen beyond the level shows the void", game.gameController.voidVisible);
 
         drag(100000, 100000);
         move(60);
-        assertEquals(bounds.x, camera.position.x, 0);
-        assertEquals(bounds.y, camera.position.y, 0);
+        assertCenterAt(levelPoint(0, 0), 0);
 
         // Coordinates far outside the level are clamped by decode too, landing on the same corner.
         camera.decode("100 100 1");
-        assertEquals(bounds.x + bounds.width, camera.position.x, 0);
-        assertEquals(bounds.y + bounds.height, camera.position.y, 0);
+        assertCenterAt(levelPoint(1, 1), 0);
     }
 
 
@@ -106,43 +131,40 @@
     public void zoomStaysWithinItsLimitsAndALockedCameraIgnoresGestures() {
         // Fifty wheel steps are more than the range needs, and 200 ticks let the zoom settle
         // exactly on zoomMaximum.
-        for (int i = 0; i < 50; i++) camera.onMouseWheelScrolled(1);
-        move(200);
+        scrollAndSettle(50, 1);
         assertEquals(camera.zoomMaximum, camera.viewZoomLevel, 0);
 
-        for (int i = 0; i < 50; i++) camera.onMouseWheelScrolled(-1);
-        move(200);
+        scrollAndSettle(50, -1);
         assertEquals(camera.zoomMinimum, camera.viewZoomLevel, 0);
         // The level's centre at the closest zoom keeps the whole view inside the level.
-        camera.focusImmediately(point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), camera.zoomMinimum);
+        camera.focusImmediately(levelPoint(0.5f, 0.5f), camera.zoomMinimum);
         assertFalse("a close look inside the level needs no void", game.gameController.voidVisible);
 
-        // While locked, a wheel step and a drag of -300 leave both zoom and x unchanged after 60
-        // ticks.
+        // While locked, a wheel step and a drag of -300 leave the zoom and the whole centre
+        // unchanged after 60 ticks.
         camera.setLock(true);
-        float x = camera.position.x;
+        PointYio before = point(camera.position.x, camera.position.y);
         camera.onMouseWheelScrolled(1);
         drag(-300, 0);
         move(60);
         assertEquals(camera.zoomMinimum, camera.viewZoomLevel, 0);
-        assertEquals(x, camera.position.x, 0);
+        assertCenterAt(before, 0);
     }
 
 
     @Test
     public void decodeRestoresAnEncodedViewAndIgnoresMalformedCodes() {
-        PointYio inside = point(bounds.x + 0.3f * bounds.width, bounds.y + 0.6f * bounds.height);
+        PointYio inside = levelPoint(0.3f, 0.6f);
         // 1.2 times the comfortable zoom is not one of the limits, so getting it back shows that
         // decode keeps the exact zoom.
         camera.focusImmediately(inside, 1.2 * camera.comfortableZoomLevel);
         String code = camera.encode();
         // Moved to the corner at maximum zoom, so a decode that did nothing would fail the checks
         // below.
-        camera.focusImmediately(point(bounds.x, bounds.y), camera.zoomMaximum);
+        camera.focusImmediately(levelPoint(0, 0), camera.zoomMaximum);
 
         camera.decode(code);
-        assertEquals(inside.x, camera.position.x, 0.01);
-        assertEquals(inside.y, camera.position.y, 0.01);
+        assertCenterAt(inside, 0.01);
         assertEquals(1.2 * camera.comfortableZoomLevel, camera.viewZoomLevel, 0.001);
 
         // Null, too few fields and non-numbers are all ignored: the view stays where the valid
@@ -150,7 +172,7 @@
         camera.decode(null);
         camera.decode("0.5 0.5");
         camera.decode("a b c");
-        assertEquals(inside.x, camera.position.x, 0.01);
+        assertCenterAt(inside, 0.01);
         assertEquals(1.2 * camera.comfortableZoomLevel, camera.viewZoomLevel, 0.001);
     }
 }
